Rows parsed from '|'-separated text lose a trailing empty field: a line such as "123|" comes back as one field instead of two. Any code that reads the second field of such a row, for example an inbox message with an empty body, gets a shorter row than the line describes. Separately, text saved with Windows line endings keeps a carriage return at the end of every line, and in table rows at the end of the last field. Rows should keep one field per separator plus one, and CRLF text should split into the same lines as LF text.

Today `split` walks the text and cuts a piece at each separator. After the loop it copies the pieces into an array. The loop stops as soon as `start` reaches the end of the text, so a separator in the last position never produces an empty piece. The doc comment states this on purpose, and for line splitting it makes sense: a file that ends with a newline should not report an extra empty line. `table`, however, reuses the same function for the fields inside a line, and there the rule is wrong. A row is a record. The position of a field carries meaning, and an empty last field is still a field.

An example shows the effect. `table("123|\n456|hi")` now gives the lines "123|" and "456|hi", and the rows come out as {"123"} and {"456", "hi"}. The first row has one element, but its line plainly describes two fields, the second empty. The inbox is built with `table` from text the server sends, so a message with an empty last column comes back as a short row. Code that indexes that column would throw instead of reading "". A line of just "|" has the same problem: it gives {""}, not {"", ""}.

The second weakness sits in the same path. Lines are cut only at '\n', so with CRLF text every piece keeps its '\r'. `split("one\r\ntwo", '\n')` gives "one\r" and "two". Through `table`, `"a|b\r\nc|d\r\n"` gives {"a", "b\r"} and {"c", "d\r"}. The stray character ends up inside the last field, where it breaks comparisons and shows as an odd glyph. The strings resource and the stored message lists are also split at '\n', so a resource file saved with Windows line endings carries a '\r' into every string.

I do not want to change the public `split` contract for trailing separators. The line splitting for resources depends on a final newline not adding an empty entry. So I keep `split(text, separator)` as it is for that purpose and move the work into a private three-argument overload with a `keepLast` flag. The public method delegates with `false`. `table` calls the overload with `true` for its fields. The other option the code suggests, changing the one rule for everyone, would add an empty last string to every file that ends with a newline.

The flag only changes what happens after the loop. If the text is non-empty and its last character is the separator, one empty piece is added. An empty text stays at zero pieces either way. A blank line inside a table therefore still gives a row with no fields, as it does now, and the row count and row order do not change. With the flag, "123|" gives {"123", ""}, "|" gives {"", ""}, and "a||b" still gives {"a", "", "b"}. The middle empty field was never a problem, because the loop already emits empty pieces between adjacent separators.

For the carriage return, the loop works out where a piece stops separately from where the next one starts. When the separator is '\n' and the piece is non-empty and ends in '\r', the piece stops one character earlier. `start` still moves past the real separator. The check uses `end`, which is `text.length()` when no separator is left, so a final "b\r" without a newline is trimmed too. A line consisting only of "\r" becomes "", just as an empty LF line would. The trimming is limited to '\n' so that splitting at '|' or any other character never eats a '\r' that belongs to field content. In the table path, fields no longer need this anyway, because each line is already clean before it reaches the field split.

With both changes, `table("a|b\r\nc|d\r\n")` gives the lines "a|b" and "c|d" and the rows {"a", "b"} and {"c", "d"}. `table("123|\n456|hi")` gives {"123", ""} and {"456", "hi"}. `split("one\r\ntwo", '\n')` gives "one" and "two". For LF text with no trailing separators in fields, every result is the same as today. The callers that split resource lines or the store's lines get the same arrays for LF files and now also for CRLF files. `fitText`, `encode` and `decode` are not touched, so the wrapping that the screen test checks through `fitText` is unaffected.

The comments need updating to stay true. The public `split` comment keeps its sentence about trailing separators and adds the '\r' handling for '\n'. The private overload documents what `keepLast` changes. The `table` comment explains that a '|' ending a line leaves an empty last field and that an empty line gives a row without fields, since callers now depend on that row shape.

A test should pin down several cases. `table("123|")` should have a single row of length two whose second element is "". `table("|")` should give {"", ""}. CRLF input to both `split` at '\n' and `table` should produce exactly the same arrays as the LF version. A '\r' inside a piece split at '|' should survive. `split("a\n", '\n')` should still return only {"a"}, so the line rule stays as it is.

@@ -56,28 +56,42 @@
 
     /**
      * The pieces of text between separators. A separator at the very end starts no empty piece.
+     * When splitting at '\n', a '\r' ending a piece is dropped, so CRLF text gives the same lines.
      */
     public static String[] split(String text, char separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Like split(text, separator), but when keepLast is set a separator at the very end does
+     * start an empty last piece. Empty text still gives no pieces.
+     */
+    private static String[] split(String text, char separator, boolean keepLast) {
         Vector pieces = new Vector();
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(separator, start);
             if (end < 0) end = text.length();
-            pieces.addElement(text.substring(start, end));
+            int stop = end;
+            if (separator == '\n' && stop > start && text.charAt(stop - 1) == '\r') stop--;
+            pieces.addElement(text.substring(start, stop));
             start = end + 1;
         }
+        if (keepLast && text.length() > 0 && text.charAt(text.length() - 1) == separator) pieces.addElement("");
         String[] result = new String[pieces.size()];
         pieces.copyInto(result);
         return result;
     }
 
     /**
-     * One row a line, each split into its fields at '|'.
+     * One row a line, each split into its fields at '|'. A '|' ending a line leaves an empty
+     * last field, so a row has one field more than its line has separators; an empty line gives
+     * a row without fields.
      */
     public static String[][] table(String text) {
         String[] lines = split(text, '\n');
         String[][] rows = new String[lines.length][];
-        for (int i = 0; i < lines.length; i++) rows[i] = split(lines[i], '|');
+        for (int i = 0; i < lines.length; i++) rows[i] = split(lines[i], '|', true);
         return rows;
     }
 
